The premium calculator crashes whenever one of its typed fields holds text that does not parse. Examples are a decimal IDV such as "150000.5", a year such as "2019.5", or a lone "." or "-" in the percentage, discount or paod fields. The click handler parses each field directly, so the exception ends the whole activity and the user loses the form. Invalid input should instead be flagged on the offending field, with focus moved there, and no quote computed. Valid and blank inputs must behave exactly as today.

The calculate button's listener reads six text fields: idv, per, yom, cc, dodp and paod. Each one is read the same way. If the text equals the empty string, a default is written back into the field. The text is then handed to Integer.parseInt or Double.parseDouble. Blank input is therefore covered. Non-blank input that is not a number is not, and nothing catches the NumberFormatException. It escapes onClick, and on Android that takes the activity down. The comment above the IDV block even says outright that non-whole-number text makes Integer.parseInt throw.

This is easy to hit in normal use. idv, yom and cc go through Integer.parseInt, so something as ordinary as an IDV of "150000.5" or a year with a stray decimal crashes the screen. The field's input type probably allows a decimal point, but that cannot be relied on. per, dodp and paod go through Double.parseDouble, which accepts decimals but still throws on a bare "." or "-". Decimal and signed input types commonly let users type those. A whitespace-only entry is another case: it does not equal "", so it skips the default and goes straight to parseInt, which rejects it. The fix belongs in this file because the inputs and their parsing all live in this listener.

I want each bad field to be reported where it sits, without stopping the app. EditText already has setError, which shows an error marker and message on the field, and requestFocus moves the cursor there. So for each of the six fields I wrap the existing blank-default-and-parse block in a try. In the catch I set an error on that field, request focus and return from onClick. Returning means nothing after that point runs: no rate lookup, no premium arithmetic, no intent, and no startActivityForResult. That is the right outcome, because a quote built from a guessed value would be worse than no quote.

I considered a single try around the whole body of onClick. It would be shorter, but it could not say which field was wrong. It would also swallow the NumberFormatException from the nocb and llpd spinner parses, which have a different cause. Those spinners come from fixed entries in the layout, so a failure there is a programming error in the entry list rather than user input. I leave them as they are, and the existing comment that both spinners must hold numeric text stays true. A per-field try is more text, but it is the only form that puts the message on the right field.

I also considered moving all the checks to the top of the listener, so that every field is validated before any default is written back. That would change when defaults appear in the form. Today a blank idv becomes "100" before per is even looked at, and the paod default is written only after the own-damage arithmetic. Keeping each try exactly where its parse already sits keeps the order of those write-backs unchanged for valid input. It also keeps the existing if/else shape of each block, so the code still reads like the rest of the file.

The messages differ only by parser. The Integer fields (idv, yom, cc) get "Enter a whole number", and the Double fields (per, dodp, paod) get "Enter a number". The file uses plain string literals elsewhere, for defaults like "100" and "2000", so literals here fit its style. The fields are checked in the order the listener already reads them, so the first bad field in that order is the one reported. A user with two bad fields fixes the first, presses calculate again, and sees the second. That is acceptable and matches how the form is filled top to bottom.

Take an IDV of "150000.5" with everything else valid. Today Integer.parseInt throws at the very first parse and the app crashes. With the change, the IDV field shows "Enter a whole number", gets focus, and onClick returns. per, yom and the rest are not touched, so no defaults are written into them on that click.

The valid path must give identical figures. Take IDV 200000 and per 90. The per1>0 branch gives 180000. For an age under 5 in zone B, vb_percent is 1.159, and the basic premium is 2086.20. A 10% own-damage discount takes 208.62 off, leaving 1877.58. With imt "Y", 15% adds 281.64 for 2159.22, and a 20 bonus leaves 1727.37. None of that arithmetic sits inside the new try blocks, and each try body is the old block unchanged, so the values reaching the next screen stay the same.

The paod field needs a little more thought. Its parse happens late, after the own-damage figures have already been assigned to the class fields. A bad paod now returns after those assignments but before total_lib_pre, the tax and the intent. The class fields only carry values between the steps of one click, and the next successful click overwrites every one of them except vb_percent and act_imt when the zone or imt text does not match, so leaving them half-updated does no harm. No screen is started, so none of those partial values escape.

One interaction with the per field is worth checking. If per is zero or negative, the code writes "0.00" back into it. That write happens in the block after the per parse, which stays outside the new try. So if per parses fine and a later field such as yom is bad, per may already have been reset to "0.00" before the return. That matches what happens today on a click where yom is valid. It is the same value the next successful click would write anyway, so I leave it.

After setError, the marker probably clears as soon as the user edits the field, which is how TextView treats typed changes. I do not clear the errors on the success path, since a corrected field will have been edited and lost its marker. Clearing them explicitly would add six more calls without changing what a careful user sees. If that probable behaviour turns out not to hold, an explicit setError(null) is the obvious follow-up.

The comment above the IDV block has to change, because it currently says that non-whole-number text makes parseInt throw. After the change that is no longer what the user experiences. It will say instead that such text is flagged on the field and the calculation stops. The paod comment about the liability part defaulting to 0 when blank stays accurate, and so does its note about the spinners. The rate comment and the YOM/CC intent comment are untouched, because valid input still flows through them exactly as before.

Nothing other code relies on changes. The activity class name, the extras keys such as "IDV", "YOM" and "FINAL", and the request code 0 all stay as they are. The landing page still opens the activity the same way, and a test that drives the form with valid numbers should still see the same extras. Every new call is on EditText or View, which the file already imports, so no import is needed.

A test should pin down three things. For each of the six fields, entering "." (or "1.5" in the Integer fields) and pressing calculate must not throw, must set a non-null error on that field, and must not start ThreeWheelers_GCV_Private_Next. Blank fields must still receive their defaults and produce a quote. The worked example above must still produce its exact strings, including a FINAL ending in ".0" from the Math.round and Double.toString path.

@@ -120,20 +120,32 @@
             @Override
             public void onClick(View view) {
                 // A blank IDV becomes "100" and is written back so the form shows the value used;
-                // text that is not a whole number makes Integer.parseInt throw
-                // NumberFormatException.
-                if(idv.getText().toString().equals("")){
-                    idv.setText("100");
-                    idv1 = Integer.parseInt(idv.getText().toString());
-                }else{
-                    idv1 = Integer.parseInt(idv.getText().toString());
-                }
-
-                if(per.getText().toString().equals("")){
-                    per.setText("0");
-                    per1 = Double.parseDouble(per.getText().toString());
-                }else {
-                    per1 = Double.parseDouble(per.getText().toString());
+                // text that is not a whole number is flagged on the field and the calculation
+                // stops without starting the next screen.
+                try {
+                    if(idv.getText().toString().equals("")){
+                        idv.setText("100");
+                        idv1 = Integer.parseInt(idv.getText().toString());
+                    }else{
+                        idv1 = Integer.parseInt(idv.getText().toString());
+                    }
+                } catch (NumberFormatException e) {
+                    idv.setError("Enter a whole number");
+                    idv.requestFocus();
+                    return;
+                }
+
+                try {
+                    if(per.getText().toString().equals("")){
+                        per.setText("0");
+                        per1 = Double.parseDouble(per.getText().toString());
+                    }else {
+                        per1 = Double.parseDouble(per.getText().toString());
+                    }
+                } catch (NumberFormatException e) {
+                    per.setError("Enter a number");
+                    per.requestFocus();
+                    return;
                 }
 
                 // A positive entry is taken as a percentage of the IDV, e.g. 200000 at 90 gives
@@ -147,28 +159,46 @@
                     idv2 = idv1+per1;
                 }
 
-                if(yom.getText().toString().equals("")){
-                    yom.setText("2000");
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                }
-                else {
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                }
-
-                if(cc.getText().toString().equals("")){
-                    cc.setText("0");
-                    cc1 = Integer.parseInt(cc.getText().toString());
-                }
-                else
-                {
-                    cc1 = Integer.parseInt(cc.getText().toString());
-                }
-
-                if(dodp.getText().toString().equals("")){
-                    dodp.setText("0");
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }else {
-                    disc_od = Double.parseDouble(dodp.getText().toString());
+                try {
+                    if(yom.getText().toString().equals("")){
+                        yom.setText("2000");
+                        yom1 = Integer.parseInt(yom.getText().toString());
+                    }
+                    else {
+                        yom1 = Integer.parseInt(yom.getText().toString());
+                    }
+                } catch (NumberFormatException e) {
+                    yom.setError("Enter a whole number");
+                    yom.requestFocus();
+                    return;
+                }
+
+                try {
+                    if(cc.getText().toString().equals("")){
+                        cc.setText("0");
+                        cc1 = Integer.parseInt(cc.getText().toString());
+                    }
+                    else
+                    {
+                        cc1 = Integer.parseInt(cc.getText().toString());
+                    }
+                } catch (NumberFormatException e) {
+                    cc.setError("Enter a whole number");
+                    cc.requestFocus();
+                    return;
+                }
+
+                try {
+                    if(dodp.getText().toString().equals("")){
+                        dodp.setText("0");
+                        disc_od = Double.parseDouble(dodp.getText().toString());
+                    }else {
+                        disc_od = Double.parseDouble(dodp.getText().toString());
+                    }
+                } catch (NumberFormatException e) {
+                    dodp.setError("Enter a number");
+                    dodp.requestFocus();
+                    return;
                 }
 
                 no_claim_bonus = Double.parseDouble(nocb.getSelectedItem().toString());
@@ -245,7 +275,13 @@
                 if(paod.getText().toString().equals("")){
                     paod.setText("0");
                 }
-                paod1 = Double.parseDouble(paod.getText().toString());
+                try {
+                    paod1 = Double.parseDouble(paod.getText().toString());
+                } catch (NumberFormatException e) {
+                    paod.setError("Enter a number");
+                    paod.requestFocus();
+                    return;
+                }
                 total_lib_pre = lp+paod1+llpd1;
 
 
